When the supported languages arrive as an empty list, the language-switch dialog treats that as a successful load. It switches to its normal list state with no rows in it, so the user faces a blank dialog: nothing to pick, no explanation and no retry button. Only a missing list gets the retry treatment today.

An empty result should give the user the same way forward as a failed load: the error state with a working retry button. A later load that does bring languages must show them as usual, and failed and non-empty loads should behave as they do now.

The observer's kind 1 branch receives the supported languages and makes a single distinction: `list == null` or not. Null puts `stateLayout` into view state 1, makes `btn_retry` visible and binds a `LanguageSwitchClickListener` of kind 2 to it. Everything else goes to view state 0 and into the adapter. An empty list is not null, so it takes the success path, and the dialog ends up in its list state with an adapter that has nothing to draw. That is the defect: the code asks whether a list object exists, while the user needs at least one language in it.

Two inputs make this concrete. With an empty list, the present lines call `setViewState(0)`, hand the adapter zero items and notify it; the retry button is never looked up or bound. Under the new lines the same value calls `setViewState(1)`, shows the button and binds the listener, and the adapter then still receives the empty list. With a list of two languages, both the present and the new lines choose view state 0, set two items and notify the adapter, so an ordinary load looks the same as before.

The remedy is to widen the condition to `list == null || list.isEmpty()` and let both cases share the retry handling. For a dialog whose purpose is choosing a language, a result without languages is as unusable as no result, and the action that could help is the same: load again. I considered giving the empty case its own view state with its own wording, but the only states this branch uses are 0 and 1, and I have no ground here for assuming that another one is laid out for this dialog. Reusing the state that already carries a retry button needs no layout work.

Dismissing the dialog on an empty list is the other option the class hints at, since the Boolean branch ends in `dismiss()`. I reject it because the dialog would vanish right after opening, without a reason and without a chance to try again. Turning an empty list into null before it reaches the observer would also work, but it would erase a distinction that other readers of the same data might care about. What to display is this observer's decision, so the check belongs here.

One detail needs care. Today an empty list also replaces whatever the adapter held before. If I simply sent empty lists down the null path, rows from an earlier load would remain in the adapter behind the error state. They would probably never be seen, but it would be a needless change in what the adapter holds. So I separate the two decisions: first the view state is chosen, then any non-null list goes to the adapter. A null list still leaves the adapter alone, exactly as now, and the view state is still set before the items are.

With those decisions apart, the branch reads best if each action has a name. `showRetry` takes over the state switch, the button lookup and the binding, and keeps them in their present order, because the button may only be part of the layout once its state has been selected. `updateRows` sets the items and notifies the adapter. The bare `adapter.getClass()` call can go, since `setItems` on a null adapter throws the same `NullPointerException`. The two state numbers become private constants, so that state 1 no longer reads as meaning only a missing list.

The callers need nothing. The dialog fragment constructs the observer with itself and 0, 1 or 2, and passes the kind 1 instance to `observeInFragment` together with `viewModel.supportedLanguages`. The constructor, the public fields and `invoke` keep their shape. The class comment does have to change, because its description of kind 1 should say that a load without languages also leads to the retry button.

Retrying can bring another empty list. The branch then runs again, selects state 1 once more and binds a fresh listener to the button, which is what repeated null results already do. If the retry brings languages, state 0 is selected and the rows appear. I still have to check that the text in the error state suits an empty answer; a generic loading message is probably close enough, but one that blames the connection would be slightly off.

A test should drive a kind 1 observer with null, an empty list and a non-empty list, and check the view state after each: 1, 1 and 0. For the empty case it should also check that the button is visible and has its listener. Two sequences are worth pinning as well: a filled list followed by an empty one must leave the adapter without items, and an empty list followed by a filled one must return to the list state with the new rows.

@@ -1,8 +1,8 @@
 /*
  * Observes values for a language-switch dialog, with behaviour chosen by kind. Kind 0 redraws the
- * list when its value changes. Kind 1 shows either an error state with a retry button or the
- * loaded language list. Any other kind expects a Boolean: true also moves the host to a bottom
- * tab, and both true and false dismiss the dialog.
+ * list when its value changes. Kind 1 shows the loaded language list, or an error state with a
+ * retry button when the load failed or brought no languages. Any other kind expects a Boolean:
+ * true also moves the host to a bottom tab, and both true and false dismiss the dialog.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class LanguageSwitchObserver implements Function1<Object, Unit> {
+    // The view states of the dialog's stateLayout that kind 1 chooses between.
+    private static final int STATE_LANGUAGES = 0;
+    private static final int STATE_RETRY = 1;
+
     public final int kind;
     public final LanguageSwitchDialogFragment fragment;
 
@@ -40,21 +44,17 @@
             }
             case 1: {
                 List list = (List) obj;
-                // A null list marks a failed load. The layout switches to view state 1, and its
-                // retry button is shown and wired to LanguageSwitchClickListener kind 2.
-                if (list == null) {
-                    ((ShopFragmentLanguageSwitchBinding) languageSwitchDialogFragment.getBinding()).stateLayout.setViewState(1);
-                    View retryButton = ((ShopFragmentLanguageSwitchBinding) languageSwitchDialogFragment.getBinding()).stateLayout
-                            .findViewById(com.eltator.admin.R.id.btn_retry);
-                    retryButton.setVisibility(View.VISIBLE);
-                    ViewClickBinder.bind(retryButton, new LanguageSwitchClickListener(languageSwitchDialogFragment, 2));
+                // A null list marks a failed load, and an empty one leaves nothing to choose from.
+                // Both offer a retry instead of a blank dialog.
+                if (list == null || list.isEmpty()) {
+                    showRetry();
                 } else {
-                    androidx.viewbinding.ViewBinding binding = languageSwitchDialogFragment.getBinding();
-                    MultiTypeAdapter adapter = languageSwitchDialogFragment.getAdapter();
-                    ((ShopFragmentLanguageSwitchBinding) binding).stateLayout.setViewState(0);
-                    adapter.getClass();
-                    adapter.setItems(list);
-                    adapter.notifyDataSetChanged();
+                    ((ShopFragmentLanguageSwitchBinding) languageSwitchDialogFragment.getBinding()).stateLayout
+                            .setViewState(STATE_LANGUAGES);
+                }
+                // An empty list still reaches the adapter, so that it clears any earlier rows.
+                if (list != null) {
+                    updateRows(list);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,4 +83,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Switches the layout to its error state, then shows the retry button and wires it to
+    // LanguageSwitchClickListener kind 2.
+    private void showRetry() {
+        ShopFragmentLanguageSwitchBinding binding = (ShopFragmentLanguageSwitchBinding) fragment.getBinding();
+        binding.stateLayout.setViewState(STATE_RETRY);
+        // Looked up after the switch, as the button may only be in the layout from then on.
+        View retryButton = binding.stateLayout.findViewById(com.eltator.admin.R.id.btn_retry);
+        retryButton.setVisibility(View.VISIBLE);
+        ViewClickBinder.bind(retryButton, new LanguageSwitchClickListener(fragment, 2));
+    }
+
+    // Replaces the rows of the language list.
+    private void updateRows(List list) {
+        MultiTypeAdapter adapter = fragment.getAdapter();
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
 }
